Rounded bitmaps always come out with all four corners rounded. A picture that sits flush against something else, such as the image at the top of a card or the first item in a strip, needs only some of its corners rounded, and today there is no way to ask for that. Callers should be able to choose which corners get the radius and leave the others square, for every scale type. Existing calls must keep compiling and keep rounding all four corners as they do now. The radius should mean the same thing however many corners are chosen.

The public entry point takes a bitmap, a rect, one corner radius and a scale type. Nothing in that signature says which corners the radius applies to. In each of the three scale type branches the radius goes straight into canvas.drawRoundRect with roundPx for both axes, and that call rounds all four corners of rectangleF alike. The limitation comes from that drawing call and is not tied to any one scale type.

The result matters because this shape decides what survives. After it is painted, the paint switches to SRC_IN, so source pixels are kept only where the shape already has alpha. A corner missing from the shape is therefore missing from the picture. A caller who wants square bottom corners cannot get them back from the returned bitmap, since those pixels are already gone.

The useful consequence is that only the painted shape has to change. If the shape has a right angle at a corner, SRC_IN keeps the image pixels right up to that angle. The placement and scaling of the image need no attention. I want to change the one drawing call in each branch and leave everything around it alone.

For the interface I choose an overload with one extra int holding a combination of corner flags, plus named combinations for the top, bottom, left and right pairs and for all four. Flags suit the need because the choice is yes or no per corner and the radius stays a single number. Four separate radii would be more general, but they would make the common request wordier and leave the existing cornerRadius parameter without a clear meaning.

The four-argument method stays and forwards with all corners chosen. BitmapLoader calls it with a rect built from the bitmap's own width and height, a radius cast to int and ScaleType.CENTER, and that call compiles unchanged. Its comment about the rect still holds, because the same rect object is handed on, so the size written back in the CENTER_INSIDE case still reaches the caller.

The shape drawing moves into one private helper that all three branches use. Writing the corner decision out three times would invite one branch to drift from the others, and the whole point is that the choice works for every scale type. The helper receives the canvas, the rectangle, the radius, the flags and the paint, so each branch still controls its own paint and still sets the transfer mode afterwards.

When all four corners are chosen, the helper makes the same drawRoundRect call with the same arguments as today. I could send every case through a Path, which would be a little shorter, but a path and a round rect may be rasterised with slightly different edge pixels. Existing callers have not asked for such a difference, so the old call stays as the route for the full set.

When no corner is chosen, or the radius is zero or negative, a plain drawRect is enough. An empty choice is a sensible request for a scaled picture with square corners, so I do not treat it as an error. Bits outside the four flags are masked off first. That way a stray high bit cannot make a full set look partial, and the comment on the new method says that such bits are ignored.

For a partial choice I use Path.addRoundRect with an array of eight radii. The platform expects an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. A corner left at zero is a right angle. That order is easy to get wrong at the bottom, where the right corner comes before the left, so the array is filled in a small method of its own whose comment states the order.

Large radii need care. With all corners rounded, drawRoundRect probably shrinks a radius that is too big until two of them fit along the shorter side. A path with a single rounded corner has a zero neighbour on each side, so it could accept a radius of nearly the full side. The same number would then give a visibly different curve depending on how many corners are chosen. I limit the radius to half the shorter side in the partial case to avoid that.

Take an output of 200 by 100 with radius 20 where only the top corners should be rounded. The present code can only call drawRoundRect with 20 and 20, so the bottom corners are cut as well. With the new choice the limit is 50, the radius stays 20, and the array holds 20 in its first four places and 0 in the last four. The bottom edge of the picture then runs the full width.

Now take 100 by 60 with radius 50 and only the top left corner. The half-side limit is 30, so the first two entries become 30 and the other six are 0. Without the limit the path could use 50, because 50 plus 0 fits along the 60 pixel side. The old four-corner call on the same rectangle would probably settle at 30, so the limited value is the one that matches it.

Some comments need to follow. The header says each branch paints an opaque rounded rectangle, which is no longer always the shape, so it should speak of the chosen corners and say that all four are the default. The remark above the SRC_IN line in the first branch also names the rounded rectangle, and it should refer to whatever shape was just painted. The error handling described in the header does not change: the new method carries the same try block, and the old one only forwards to it.

A test should run on a real graphics implementation and read alpha values from the result. For an opaque source with the top corners chosen, the pixel at the very top left should be transparent and the one at the very bottom left opaque, once for each of CENTER_INSIDE, CENTER_CROP and CENTER. It should also check each flag singly, because swapped bottom corners are the likeliest mistake, and check that the four-argument call and an explicit choice of all corners give identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a source bitmap into a new ARGB_8888 bitmap of the given bounds with rounded corners,
- * scaled and placed according to the ImageView scale type. Each branch first paints an opaque
- * rounded rectangle and then draws the source with SRC_IN, so only pixels inside that shape
+ * scaled and placed according to the ImageView scale type. All four corners are rounded unless the
+ * caller picks some of them; the rest stay square. Each branch first paints an opaque shape with
+ * those corners and then draws the source with SRC_IN, so only pixels inside that shape
  * survive. CENTER_INSIDE fits the whole image, CENTER_CROP and every other type cover the bounds
  * and crop the overflow. Running out of memory returns null, and other exceptions return whatever
  * bitmap2 holds at that point.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -21,11 +23,34 @@
 
 public class RoundedBitmaps {
 
-	/**
+	// Corner flags, combined with | to pick the corners that get the radius.
+	public static final int CORNER_TOP_LEFT		= 1;
+	public static final int CORNER_TOP_RIGHT	= 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT	= 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT	= 1 << 3;
+
+	public static final int CORNERS_TOP			= CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_BOTTOM		= CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_LEFT		= CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_RIGHT		= CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_ALL			= CORNERS_TOP | CORNERS_BOTTOM;
+
+	/**
+	 * Rounds all four corners.
+	 *
 	 * rect supplies the output size through right and bottom; its left and top are ignored, and
 	 * the CENTER_INSIDE branch writes the fitted size back into it.
 	 */
 	public static Bitmap createRoundedBitmap(Bitmap bitmap, Rect rect, final int cornerRadius, ImageView.ScaleType scaleType) {
+		return createRoundedBitmap(bitmap, rect, cornerRadius, scaleType, CORNERS_ALL);
+	}
+
+	/**
+	 * Rounds only the corners picked in corners, a combination of the CORNER_ and CORNERS_ flags;
+	 * the others stay square. 0 leaves every corner square, and unknown bits are ignored. rect is
+	 * used in the same way as in the variant that rounds all corners.
+	 */
+	public static Bitmap createRoundedBitmap(Bitmap bitmap, Rect rect, final int cornerRadius, ImageView.ScaleType scaleType, final int corners) {
 		Bitmap bitmap2		= null;
 		try {
 			if(scaleType == ImageView.ScaleType.CENTER_INSIDE){
@@ -57,9 +82,9 @@
 			    paint.setColor(color);
 			   
 			    // draws rounded corners
-			    canvas.drawRoundRect(rectangleF, roundPx, roundPx, paint);
-			   
-			    // SRC_IN keeps the source pixels only where the rounded rectangle already has
+			    drawRoundedShape(canvas, rectangleF, roundPx, corners, paint);
+			   
+			    // SRC_IN keeps the source pixels only where the shape painted above already has
 			    // alpha, which clips the image to that shape.
 			    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			    
@@ -110,7 +135,7 @@
 			    paint.setColor(color);
 			   
 			    // draws rounded corners
-			    canvas.drawRoundRect(rectangleF, roundPx, roundPx, paint);
+			    drawRoundedShape(canvas, rectangleF, roundPx, corners, paint);
 			   
 			    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			   
@@ -154,7 +179,7 @@
 			    paint.setColor(color);
 			   
 			    // draws rounded corners
-			    canvas.drawRoundRect(rectangleF, roundPx, roundPx, paint);
+			    drawRoundedShape(canvas, rectangleF, roundPx, corners, paint);
 			   
 			    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			   
@@ -178,4 +203,52 @@
 			return bitmap2;
 		}
 	}
+
+	/**
+	 * Paints the shape that the image is clipped to: bounds with the picked corners rounded and
+	 * the others square.
+	 */
+	private static void drawRoundedShape(Canvas canvas, RectF bounds, float radius, int corners, Paint paint) {
+		final int picked = corners & CORNERS_ALL;
+		if(picked == CORNERS_ALL){
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+			return;
+		}
+		if(picked == 0 || radius <= 0){
+			canvas.drawRect(bounds, paint);
+			return;
+		}
+
+		// A lone corner would have room for a radius of a whole side; half the shorter side keeps
+		// the curve the same however many corners are picked.
+		final float maxRadius = Math.min(bounds.width(), bounds.height()) * 0.5f;
+		final Path path = new Path();
+		path.addRoundRect(bounds, cornerRadii(Math.min(radius, maxRadius), picked), Path.Direction.CW);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Path.addRoundRect takes an x and a y radius for each corner, in the order top left, top
+	 * right, bottom right, bottom left. A corner that is not picked keeps 0, a right angle.
+	 */
+	private static float[] cornerRadii(float radius, int corners) {
+		final float[] radii = new float[8];
+		if((corners & CORNER_TOP_LEFT) != 0){
+			radii[0] = radius;
+			radii[1] = radius;
+		}
+		if((corners & CORNER_TOP_RIGHT) != 0){
+			radii[2] = radius;
+			radii[3] = radius;
+		}
+		if((corners & CORNER_BOTTOM_RIGHT) != 0){
+			radii[4] = radius;
+			radii[5] = radius;
+		}
+		if((corners & CORNER_BOTTOM_LEFT) != 0){
+			radii[6] = radius;
+			radii[7] = radius;
+		}
+		return radii;
+	}
 }
